The popular trainings page only works when the result list holds at most one element of each type. If it carries two trainings sections, or two descriptions, headers or empty trainings bodies, their models share an id, although Epoxy needs ids to be unique. isHeader also counts list elements, while the page shows one row per training, so its answers are wrong for anything after a trainings body.

Lists that repeat an element type should show every section in order, and isHeader should answer for the row actually at that position. Lists without repeats must keep their current model ids.

The controller turns a list of ResultContent elements into Epoxy models, and nothing in buildViews limits how often a type may occur. Its forEach simply dispatches each element to a build function. Those build functions, however, use constants such as DESCRIPTION_BODY_ID, MAIN_BODY_ID, HEADER_ID, EMPTY_ID and TRAININGS_HEADER_ID as they are. The code therefore accepts a list with repeated types but can only identify the first element of each type properly.

Epoxy expects ids to be unique among the models of one controller. With its default settings it throws when it finds a duplicate while diffing, and with duplicate filtering switched on it drops the later model. I do not know which setting the base class uses, and that still has to be checked. Neither result is acceptable here, because the page either fails or silently loses a section heading.

Training rows are a subtler case. Their id combines TRAININGS_BODY_ID, the training's own id and its index, so two trainings bodies only clash when the same training stands at the same index in both. That is quite likely for popular content, where a top training could lead two lists. It would also be an unpleasant fault to trace, since it depends on the data.

Take a list with EmptyHeader, a TrainingsHeader, a TrainingsBody with trainings 10, 11 and 12, a second TrainingsHeader and a TrainingsBody with trainings 10 and 20. Today TRAININGS_HEADER_ID is used twice, and both bodies produce TRAININGS_BODY_ID_10_0. With the new code the second header gets TRAININGS_HEADER_ID#2, and the second body's rows get TRAININGS_BODY_ID#2_10_0 and TRAININGS_BODY_ID#2_20_1. The first section keeps exactly the ids it has now.

The second problem is isHeader. It looks the position up directly in items, which is the element list, and a trainings body is one element there but becomes one model per training. The fragment passes firstVisible both to isHeader and to isHeaderPinned together with the layout manager, so the value is probably an adapter position. The two numberings agree only until the first trainings body with more than one training has gone by.

With EmptyHeader, a body of three trainings, another EmptyHeader and a body of one training, the models occupy positions 0 to 5 and the second header sits at position 4. Today isHeader(2) returns true, because element 2 is the second EmptyHeader, although model 2 is a training row. isHeader(4) returns false, because the list has only four elements. The new lookup returns false for 2 and true for 4.

For the ids I want a small counter that gives the base id back unchanged on first use and appends a number from the second use on. Keeping the first id bare matters: every list without repeats produces the same ids as before, so Epoxy's diffing and any test that compares ids see no difference. Numbering every occurrence would be more uniform, but it would rename all models for no benefit.

An alternative is to put the element's index in the list into each id. That is unique too, but it changes the id of every model, and inserting a description near the top would then rename everything below it. Counting per base id confines such a shift to later elements of the same type. A shift within one type remains possible when an earlier section is inserted, and I accept that, because the ids the controller uses today have no notion of a section at all.

The counter has to be created afresh inside buildViews. If it were a field of the controller, a second build of the same data would continue counting and give every model a new id, which would defeat diffing entirely. With a local ModelIds, two builds of the same list give the same ids, whichever state triggered them.

An empty trainings body needs some care. It shows the empty model under EMPTY_ID rather than training rows, so two empty bodies collide today and need the counter as well. I still want such a body to claim its number under TRAININGS_BODY_ID. Otherwise, when the first of two bodies goes from empty to filled, the second body's rows would change from the bare prefix to the #2 prefix and be treated as new rows. So the section id is taken before the check for an empty list.

The separator is a hash sign rather than an underscore, because the underscore already joins the parts of a training row id. With an underscore, a numbered prefix could be read as a bare prefix followed by a training id. The hash sign keeps the two forms apart for any ordinary id.

For positions I walk the elements and subtract the number of models each one yields until the position falls inside an element. A trainings body counts as its number of trainings, but at least one, because the empty model takes a row too. Every other element counts as one. Recording header positions during the build is the other option, but isHeader would then depend on a build having run, whereas the present lookup needs only items. Staying with items keeps that property. The walk is linear in the number of elements, which should be small even when it is called during scrolling.

The boundaries must stay as they are. A negative position, such as the one a layout manager returns when nothing is visible, gives false today through getOrNull, so the new lookup rejects it explicitly before walking. Null items give false, and so does any position past the last model of the elements. The public signature of isHeader and the constructor are untouched, so the fragment and the existing test's constructor call compile as they do now.

Tests should pin down both halves. For ids, build the list with two trainings headers and two bodies that share a leading training, assert that all ids are distinct, and assert that a list without repeats keeps the bare ids. Two empty bodies deserve a case of their own, as does building the same data twice. For isHeader, use the list with the second header at position 4 and check positions -1, 0, 2, 4 and 6, expecting true only for 0 and 4. A variant with an empty first body should find the second header at position 2.

@@ -2,10 +2,11 @@
  * Builds the Epoxy list for the popular-trainings page from a list of result content elements,
  * mapping each header and body type to its item model in list order. A trainings body expands into
  * one model per training, or into an empty-state model with an explore button when it has no
- * trainings. The loading and error states first rebuild the last items, then append either five
- * placeholder rows or a retry model. The main body and the trainings header are enabled only when
- * the state is Finished. Clicks, likes, retries and header binds are reported through the
- * constructor callbacks.
+ * trainings. The list may hold several elements of the same type: every model still gets an id of
+ * its own, and isHeader counts positions in models, not in elements. The loading and error states
+ * first rebuild the last items, then append either five placeholder rows or a retry model. The main
+ * body and the trainings header are enabled only when the state is Finished. Clicks, likes, retries
+ * and header binds are reported through the constructor callbacks.
  */
 package nl.syrirel.app.explore.popular
 
@@ -44,11 +45,11 @@
     private var animationJob: Job? = null
 
     /**
-     * Adds one description model under a fixed id and hands it the whole body element.
-     */
-    private fun buildDescriptionBodyView(bodyType: DescriptionBody) {
+     * Adds one description model under the given id and hands it the whole body element.
+     */
+    private fun buildDescriptionBodyView(bodyType: DescriptionBody, modelId: String) {
         ListExplorePopularTrainingsDescriptionItemModel_()
-            .id(DESCRIPTION_BODY_ID)
+            .id(modelId)
             .sortOrder(bodyType)
             .apply(this::add)
     }
@@ -57,9 +58,9 @@
      * Shown in place of training rows when the trainings body is empty. Its button calls
      * onExploreTrainingsClicked, not the retry callback.
      */
-    private fun buildEmptyView() {
+    private fun buildEmptyView(modelId: String) {
         GenericErrorItemModel_()
-            .id(EMPTY_ID)
+            .id(modelId)
             .titleResourceId(R.drawable.ic_smiley_shocked)
             .textResourceId(R.string.top_popular_empty_title)
             .iconResourceId(R.string.top_popular_explore_workouts)
@@ -67,17 +68,17 @@
             .apply(this::add)
     }
 
-    private fun buildMainBodyView(bodyType: MainBody) {
+    private fun buildMainBodyView(bodyType: MainBody, modelId: String) {
         ListExplorePopularTrainingsOverviewItemModel_()
-            .setTitle(MAIN_BODY_ID)
+            .setTitle(modelId)
             .setTheme(bodyType)
             .setEnabled(state is Finished)
             .apply(this::add)
     }
 
-    private fun buildMainHeaderView() {
+    private fun buildMainHeaderView(modelId: String) {
         ExplorePopularTrainingsHeaderItemModel_()
-            .id(HEADER_ID)
+            .id(modelId)
             .onBind { _, _, _ ->
                 onHeaderImageLoaded.invoke()
             }
@@ -87,16 +88,24 @@
             .apply(this::add)
     }
 
-    private fun buildTrainingsBodyView(bodyType: TrainingsBody) {
+    /**
+     * Adds one model per training. The row ids start with an id that belongs to this body alone, so
+     * the same training may appear at the same index in several bodies.
+     */
+    private fun buildTrainingsBodyView(bodyType: TrainingsBody, modelIds: ModelIds) {
+        // Taken for an empty body as well, so the row ids of later bodies do not change when this
+        // one goes from empty to filled or back.
+        val sectionId = modelIds.next(TRAININGS_BODY_ID)
+
         // With an empty list, the method returns right after adding the empty view, so no training
         // rows are added.
         if (bodyType.trainings.isEmpty()) {
-            return buildEmptyView()
+            return buildEmptyView(modelIds.next(EMPTY_ID))
         }
 
         bodyType.trainings.forEachIndexed { index, training ->
             ExplorePopularTrainingsItemModel_()
-                .setId("${TRAININGS_BODY_ID}_${training.id}_$index")
+                .setId("${sectionId}_${training.id}_$index")
                 .setDataSource(training)
                 .setOnAction { onTrainingClicked.invoke(training) }
                 .setOnViewClick { view ->
@@ -110,9 +119,9 @@
         }
     }
 
-    private fun buildTrainingsHeaderView(headerType: TrainingsHeader) {
+    private fun buildTrainingsHeaderView(headerType: TrainingsHeader, modelId: String) {
         ExplorePopularTrainingsResultsItemModel_()
-            .withText(TRAININGS_HEADER_ID)
+            .withText(modelId)
             .withStyle(headerType)
             .withFlag(state is Finished)
             .apply(this::add)
@@ -123,13 +132,21 @@
         // layout order is whatever order the list gives.
         if (data.isNullOrEmpty()) return
 
+        // Created anew for every build, so building the same data again gives the same ids.
+        val modelIds = ModelIds()
+
         data.forEach { element ->
             when (element) {
-                is EmptyHeader -> buildMainHeaderView()
-                is MainBody -> buildMainBodyView(element)
-                is DescriptionBody -> buildDescriptionBodyView(element)
-                is TrainingsHeader -> buildTrainingsHeaderView(element)
-                is TrainingsBody -> buildTrainingsBodyView(element)
+                is EmptyHeader ->
+                    buildMainHeaderView(modelIds.next(HEADER_ID))
+                is MainBody ->
+                    buildMainBodyView(element, modelIds.next(MAIN_BODY_ID))
+                is DescriptionBody ->
+                    buildDescriptionBodyView(element, modelIds.next(DESCRIPTION_BODY_ID))
+                is TrainingsHeader ->
+                    buildTrainingsHeaderView(element, modelIds.next(TRAININGS_HEADER_ID))
+                is TrainingsBody ->
+                    buildTrainingsBodyView(element, modelIds)
             }
         }
     }
@@ -167,13 +184,34 @@
     }
 
     /**
-     * Looks up the position in items, the element list, not in the built models. It returns true
-     * only for an EmptyHeader. An out-of-range position makes getOrNull return null, which gives
-     * false.
-     */
-    fun isHeader(position: Int): Boolean = when (items?.getOrNull(position)) {
-        is EmptyHeader -> true
-        else -> false
+     * Tells whether the model at the given position comes from an EmptyHeader. The position counts
+     * models, so every training row counts separately. A position outside the models of the current
+     * items, such as that of a loading or error model, gives false.
+     */
+    fun isHeader(position: Int): Boolean = elementAt(position) is EmptyHeader
+
+    /**
+     * Finds the element whose models cover the given model position, or null when there is none.
+     */
+    private fun elementAt(position: Int): ResultContent? {
+        if (position < 0) return null
+
+        var remaining = position
+        items?.forEach { element ->
+            val count = modelCount(element)
+            if (remaining < count) return element
+            remaining -= count
+        }
+        return null
+    }
+
+    /**
+     * Number of models that buildViews adds for the element. An empty trainings body still counts
+     * as one, because the empty view takes its place.
+     */
+    private fun modelCount(element: ResultContent): Int = when (element) {
+        is TrainingsBody -> maxOf(element.trainings.size, 1)
+        else -> 1
     }
 
     companion object {
@@ -191,6 +229,23 @@
         private const val TRAININGS_BODY_ID = "TRAININGS_BODY_ID"
         private const val TRAININGS_HEADER_ID = "TRAININGS_HEADER_ID"
         // Specifiers
+        private const val REPEAT_SEPARATOR = "#"
         private const val TRAINING_ID_SUFFIX = "TRAINING"
     }
+
+    /**
+     * Hands out the model ids of a single build. The first use of a base id returns it unchanged.
+     * Each later use appends its number, starting with 2, so repeated elements stay distinct.
+     */
+    private class ModelIds {
+
+        private val useCounts = mutableMapOf<String, Int>()
+
+        fun next(baseId: String): String {
+            val useCount = (useCounts[baseId] ?: 0) + 1
+            useCounts[baseId] = useCount
+
+            return if (useCount == 1) baseId else "$baseId$REPEAT_SEPARATOR$useCount"
+        }
+    }
 }
